When the activity_jisuqi layout lacks a required view, binding fails with an exception that names only the first missing ID. If a layout variant lacks several views, they surface one at a time, one crash per fix. I want a way to ask, without throwing, which of this layout's required views are missing under a given root. The result should list all of them at once, in binding order.

Today `bind` walks the required IDs in a fixed order: add, include_title, remove, resetTv, textview. Before each lookup it sets `id`, and breaks out of the `missingId` block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that ends in that name. The fail-fast behaviour is right for binding, but it is the only diagnostic the class offers. A root that lacks both resetTv and textview produces a message ending in id/resetTv. Only after that is fixed does the next run report id/textview. A developer checking a new layout variant, or a test wanting to assert the layout is complete, has no way to get the whole picture.

I leave `bind` exactly as it is, so its exception, its message and its order stay unchanged. Next to it I add a public static method that takes the same root view and returns a `List<String>` of resource names for every required ID whose `findViewById` returns null. It checks the same five IDs in the same order as `bind` and builds the names with the same `getResources().getResourceName(id)` call, so the strings match what the exception would say. I considered collecting all missing IDs inside `bind` and putting them in the message. That would change the exception text callers or tests may match on, and a separate query that does not throw is more useful anyway. I keep the ID list local to the new method rather than restructuring `bind` around a shared array, because `bind` needs typed locals for each view.

There are some edge cases. The included title's own children are resolved by `IncludeTitleBinding.bind`, so this method only reports whether the include_title view itself is present. I say so in a comment so nobody reads an empty list as a guarantee that `bind` cannot throw. Likewise, the cast of the root to `ConstraintLayout` in `bind` is not checked here; a root of another type still yields an empty list if all IDs are found. The IDs all come from `R`, so `getResourceName` should always resolve them. The method needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.tools.box.R` import.

For example, take a root missing resetTv and textview. `bind` currently throws with a message ending in id/resetTv, and it still does. The new method returns two entries, one ending in id/resetTv and one ending in id/textview, in that order. For a root inflated from the real layout the new method returns an empty list, and `bind` succeeds as before.

A test should pin down that the list is empty for a complete root and that order follows the lookup order of `bind`. It should check that the first entry matches the name in the `bind` exception for the same root. It should also check that calling the method never throws for a root missing every ID, returning all five names.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JisuqiActivityBinding implements ViewBinding {
   @NonNull
@@ -104,6 +107,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Reports every required view of this layout that cannot be found under rootView, without
+  // throwing. The names use the same package:type/name form as the bind exception and follow the
+  // order in which bind looks them up, so the first entry is the one bind would fail on. Only the
+  // include_title view itself is checked; its children are resolved by IncludeTitleBinding, and
+  // the root type is not checked either. An empty list means every ID above is present.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.add, R.id.include_title, R.id.remove, R.id.resetTv, R.id.textview};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static JisuqiActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
